The category screen can only show every category at once. As the category list grows, people have to scroll through all of it to find the one they want, and there is no way to narrow it by typing part of a name. The adapter should be able to show only the categories whose title contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. It should keep working with the current pattern, where the owner fills the shared list and calls notifyDataSetChanged, including while a search is active.

Right now the adapter is a thin view over a list it never owns. It keeps `data` by reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` pulls `data.get(position)` for the title, the Glide load and the click that opens `WallGridActivity` with the `titlecat` extra. The category screen builds the adapter with `new WallCatAdapter(getActivity(), categoryList)` and, according to the class comment, refills that list itself and calls `notifyDataSetChanged`. Nothing in this path can show a subset, so the only way to find a category is to scroll.

The need is a search over category titles. The title shown in each cell comes from `getTitle_search()`, and the same value goes into the intent, so that is the natural field to match against. A user typing "an" expects every category whose title contains those letters, whatever the case, and clearing the box should bring the full list back.

The first design question is where the subset lives. I can't replace `data` with a filtered copy, because the owner holds the same list object and keeps refilling it. If I swapped in a copy, the owner's later refills would never reach the adapter. So `data` stays the untouched source, and I add a separate `filtered` list of matches plus a `query` string. A small `visible()` helper returns `data` when the query is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding can never disagree about which list they read.

Returning `data` itself when no search is active, instead of a copy, is deliberate. With an empty query the adapter behaves exactly as it does today. The count is `data.size()`, position n binds `data.get(n)`, and any `notifyItem...` calls the owner may make still line up with real positions. Existing callers see no difference until they start searching.

The awkward case is the owner refilling the list while a search is active. If `filtered` were computed only when the query changes, a later refill followed by `notifyDataSetChanged` would leave stale matches in `filtered`, and RecyclerView would keep showing the old subset. To keep the owner's pattern working, I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `filtered` from `data` and the current query. Every `notifyDataSetChanged`, whether it comes from the owner or from the adapter, therefore brings the matches up to date.

Is that safe with respect to ordering? RecyclerView's own observer only marks the data as changed and requests a layout in `onChanged`. It does not read the count synchronously, and the new bind happens at the next layout pass. By then our observer has rebuilt the list, whichever observer runs first. I still don't want the search path to depend on that ordering, so the public entry point rebuilds `filtered` explicitly before calling `notifyDataSetChanged`. The observer then rebuilds it once more from the same inputs. That second pass is idempotent, and a category list is small enough that doing it twice costs nothing worth worrying about.

I considered `android.widget.Filterable` with a `Filter`, because that is the usual shape for searchable adapters and the search view probably pairs with it. It runs `performFiltering` on a worker thread, though, and here it would iterate `data` while the owner may be clearing and refilling that same list on the main thread. That is a real race on a shared list. A synchronous filter on the main thread avoids it entirely, and the list is short, so blocking is negligible. The public method takes the raw text and does the work inline.

Normalisation happens once, when the query is set. The text is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before `contains`. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual casing rules. Lower-casing with the default locale could make an "I" fail to match "i". A null argument is treated like an empty query, so the full list is shown. A null title never matches during a search but is still shown when no search is active, as it is today.

Two examples. Take `data` with titles "Cars", "Anime" and "Nature". Today `getItemCount` returns 3 and there is no way to change that. After the change, a search for "  an " normalises to "an". "cars" does not contain it, "anime" does, and "nature" does not, because it has "na" but no "an". So `filtered` holds just Anime, `getItemCount` returns 1, and position 0 binds Anime. Tapping it puts "Anime" into the `titlecat` extra exactly as before. A search for "" or null clears `filtered`, `visible()` falls back to `data`, and the count is 3 again.

The click lambda needs no change. It already captures the `item` of the current bind, and that item now comes from `visible()`, so a tap during a search opens the category that is actually shown. The interstitial call stays after the start call. The existing comment about the capture remains true. The comments that become false are the header's description of one tile per entry and the field doc saying the adapter reads `data` by position on every bind; I rewrite the field doc and extend the header. I also add a small `isFiltering` query so the screen can tell when to show a "no matches" state without reaching into the adapter's lists.

One side effect I should note. Registering an observer in the constructor means `hasObservers()` is always true, and `setHasStableIds` throws once observers exist. Nothing here calls it, and the owner probably does not either, but that still has to be checked before relying on it. The other thing to keep in mind is that with a search active, position-based `notifyItem...` calls from the owner would not match filtered positions. The class comment already tells the owner to use `notifyDataSetChanged`, which is the path the observer handles. I keep that expectation explicit in the documentation.

New imports are `java.util.ArrayList` for the `filtered` list and `java.util.Locale` for case folding. Both are from the standard library. The constructor signature, the `data` field, `MyHolder` and the SafeDK start helper stay as they are, so the existing construction line compiles and behaves as today.

A test should pin down several behaviours. The unfiltered count equals the source size. Matching is case-insensitive and trim-insensitive, as in the "an" example returning only "Anime". An empty or null query restores the full list. Refilling the source and calling `notifyDataSetChanged` during a search updates the matches: add "Ancient" to the source, notify, and the count goes from 1 to 2. A category with a null title is skipped during a search without throwing. Finally, binding position 0 during that search hands the matching item's title to the click intent.

@@ -4,6 +4,10 @@
  * wires a tap that opens WallGridActivity for that category and then calls AdsManager for an
  * interstitial. The list is kept by reference, so its owner fills it and calls
  * notifyDataSetChanged.
+ *
+ * A search can narrow the tiles to categories whose title contains some text, ignoring case and
+ * surrounding spaces. While a search is active the adapter shows only the matches, and every
+ * notifyDataSetChanged takes the matches again from the owner's list, so refills keep working.
  */
 package com.GarmeBex.wallpapers.ui.adapter;
 
@@ -29,19 +33,37 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
     /**
-     * The caller owns this list and the adapter reads it by position on every bind; nothing in
-     * this class adds or removes entries.
+     * The caller owns this list; nothing in this class adds or removes entries. With no search
+     * active the adapter reads it by position on every bind, otherwise it is the source of the
+     * matches.
      */
     private final List<CatImage> data;
+    /**
+     * Categories from {@link #data} whose title contains {@link #query}; only read while a search
+     * is active, and taken again whenever the query changes or the data set is reported changed.
+     */
+    private final List<CatImage> filtered = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty when every category is shown. */
+    private String query = "";
     
     public WallCatAdapter(Activity context, List<CatImage> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner may have refilled the shared list, so the matches are taken again
+                // before RecyclerView lays the cells out.
+                rebuildFiltered();
+            }
+        });
     }
     
     @NonNull
@@ -56,7 +78,7 @@
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         
-        CatImage item = data.get(position);
+        CatImage item = visible().get(position);
         
         // A fresh spinner is built for each bind, so every cell animates its own placeholder until
         // Glide swaps in the image or the error drawable.
@@ -94,7 +116,42 @@
     
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+    
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+    
+    /** Whether a search is narrowing the shown categories. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+    
+    // Takes the matches for the current query from the owner's list; does nothing but clear them
+    // when no search is active.
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (CatImage item : data) {
+            String title = item.getTitle_search();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+    }
+    
+    // With no search the owner's list itself is shown, so positions match it exactly.
+    private List<CatImage> visible() {
+        return query.isEmpty() ? data : filtered;
     }
     
     // Logs the call, then starts the activity unless the intent is null.
